The order-mapping tests leave several routing rules unpinned. Nothing shows that a data-set filter has to match from the first character of a value, not only somewhere inside it. Nothing checks that the tag values a mapping copies really end up on the order. Nothing shows that a tag with no mapping stays invisible to filters. And no test sends more than one order through the mapper, so a mix-up between orders, or a report timed from the wrong creation, would go unnoticed. Please add cases that fix these behaviours in place, and keep every existing check.

The test class covers three things today. The first test checks DataSet.match on a single order. The second sends one order and its reports through OrderMapper and checks which data sets hold it. The third checks that a FIXT.1.1 request is passed over. Each covers one path with one order. The rules the header comment describes, whole-value regex matching and tag-to-property mapping through addMapping, are only partly held in place.

In the match test, "AS.*" matches ASML and "AS" does not. That shows a regex cannot match only a prefix. It does not show that a regex matching only the end of the value is also rejected. A find-style implementation that anchors only at the end would fail "AS" and still accept "SML", and the present asserts would not notice. I want both sides covered. "SML" should fail on ASML because it only ends the value. ".*SML" should pass, which shows the failure comes from anchoring and not from some other quirk. The comment above the asserts claims the whole value must match, so I reword it to say this includes the first character and to name SML.

In the routing test, the order lands in the asml and xams sets. That proves the mapped values were visible to the filters at match time. It does not prove they are kept on the order as properties afterwards, which is what anyone reading the order from a data set relies on. After the existing NEW check, I read ORD1 back from the mapper's own client orders. Its SYMBOL should be "ASML" and its EXDEST "XAMS". Reading it from the mapper rather than a set also touches the mapper's map, which so far is only checked by key.

The header comment says tags are mapped so that filters "can see the tag values". The converse is implied but never tested: a tag without a mapping is not seen. I add a test that maps only 55. It uses an unfiltered "all" set and an "xams" set filtering EXDEST on XAMS, and sends 55=ASML|100=XAMS. Today's code probably copies only mapped tags into properties. If so, the order has no EXDEST, the xams filter fails just as the missing-property case in the match test does, and the order joins only "all". I keep the "all" set so the test also shows the order was created at all and routing did run. Otherwise an empty xams set could just as well mean the request was dropped.

Could this test pin down getProperty("EXDEST") returning null instead? The match test only says a missing property fails even ".+". That holds whether getProperty gives null or an empty string. So I assert on the data-set contents, which the file already shows behave that way, and not on the raw property value.

The last gap is more than one order. I add a test with asml and vod sets, both filtering SYMBOL, and 55 mapped. ORD1 comes at 1000 with ASML, ORD2 at 1030 with VOD, and then a NEW report for ORD2 at 1040. The expected result is {ORD1, ORD2} in the mapper, {ORD1} in asml and {ORD2} in vod. The existing test shows NEW is the report time minus the creation time, 1025 − 1000 giving "25". Here it should be 1040 − 1030, so "10" on ORD2 as the vod set holds it. If reports were timed from the wrong order's creation, the value would come out as "40". I do not assert that ORD1 lacks NEW, for the same null-versus-empty reason as above.

I thought about testing a data set with two filters. The file never shows whether several filters combine as "all must match" or "any may match". Asserting either would be inventing behaviour, so I leave it out. I also keep to calls the file already makes in the same way: the dataSet helper, message, addMapping, setDatasets, parseMessage, getClientOrders and getProperty. No new imports are needed, since ClientOrder, HashMap and Set are already imported.

Here are two inputs under the present and new lines. Take the order with SYMBOL=ASML. Today nothing asks about "SML". After the change, assertFalse on "SML" and assertTrue on ".*SML" both run, and the first fails if matching is not anchored at the start. Take the message 8=FIX.4.2|35=D|11=ORD1|55=ASML|100=XAMS with only tag 55 mapped. Today no test sends it. After the change, it must leave "all" holding ORD1 and "xams" empty.

Every existing assert stays as it is, and the comments stay in the file's style. The header comment also gains a clause saying an unmapped tag is out of sight of every filter, so the class description matches the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests DataSet matching and OrderMapper's routing of parsed FIX messages into client orders and
  * into every data set they match. Tags are mapped to property names with addMapping, so that
- * data-set filters on those names can see the tag values.
+ * data-set filters on those names can see the tag values; a tag with no mapping stays out of
+ * sight of every filter.
  */
 package nl.tornera.Fix;
 
@@ -27,11 +28,13 @@
 	void matchNeedsTheWholeValueAndThePresentProperty() {
 		ClientOrder order = new ClientOrder("ORD1", new java.util.Date());
 		order.setProperty("SYMBOL", "ASML");
-		// The regex must match the whole value: AS.* matches ASML, but AS alone does not. A
-		// property the order lacks fails even a .+ filter, and a set with no filters takes any
-		// order.
+		// The regex must match the whole value from its first character: AS.* matches ASML, but
+		// AS alone does not, nor does SML, which only ends the value. A property the order lacks
+		// fails even a .+ filter, and a set with no filters takes any order.
 		assertTrue(dataSet("s", "SYMBOL", "AS.*").match(order));
 		assertFalse(dataSet("s", "SYMBOL", "AS").match(order));
+		assertFalse(dataSet("s", "SYMBOL", "SML").match(order));
+		assertTrue(dataSet("s", "SYMBOL", ".*SML").match(order));
 		assertFalse(dataSet("s", "EXDEST", ".+").match(order));
 		assertTrue(new DataSet("all").match(order));
 	}
@@ -57,6 +60,24 @@
 		assertEquals(Set.of("ORD1"), sets.get("xams").getClientOrders().keySet());
 		assertTrue(sets.get("vod").getClientOrders().isEmpty());
 		assertEquals("25", sets.get("xams").getClientOrders().get("ORD1").getProperty("NEW"));
+		// The mapped tags are kept on the order under their property names.
+		assertEquals("ASML", mapper.getClientOrders().get("ORD1").getProperty("SYMBOL"));
+		assertEquals("XAMS", mapper.getClientOrders().get("ORD1").getProperty("EXDEST"));
+	}
+
+	@Test
+	void tagsWithoutAMappingAreInvisibleToFilters() {
+		HashMap<String, DataSet> sets = new HashMap<>();
+		sets.put("all", new DataSet("all"));
+		sets.put("xams", dataSet("xams", "EXDEST", "XAMS"));
+		OrderMapper mapper = new OrderMapper();
+		mapper.setDatasets(sets);
+		mapper.addMapping("55", "SYMBOL");
+		// Tag 100 carries XAMS, but with no mapping for it the order has no EXDEST property, so
+		// the xams filter fails while the unfiltered set still takes the order.
+		mapper.parseMessage(message(1000, "8=FIX.4.2|35=D|11=ORD1|55=ASML|100=XAMS"));
+		assertEquals(Set.of("ORD1"), sets.get("all").getClientOrders().keySet());
+		assertTrue(sets.get("xams").getClientOrders().isEmpty());
 	}
 
 	@Test
@@ -75,4 +96,22 @@
 		assertEquals("Not a order creation message or unsupported Fix version\n", out);
 		assertEquals(Set.of("ORD2"), sets.get("all").getClientOrders().keySet());
 	}
+
+	@Test
+	void eachOrderJoinsOnlyTheSetsItMatches() {
+		HashMap<String, DataSet> sets = new HashMap<>();
+		sets.put("asml", dataSet("asml", "SYMBOL", "ASML"));
+		sets.put("vod", dataSet("vod", "SYMBOL", "VOD"));
+		OrderMapper mapper = new OrderMapper();
+		mapper.setDatasets(sets);
+		mapper.addMapping("55", "SYMBOL");
+		mapper.parseMessage(message(1000, "8=FIX.4.2|35=D|11=ORD1|55=ASML"));
+		mapper.parseMessage(message(1030, "8=FIX.4.2|35=D|11=ORD2|55=VOD"));
+		// The report for ORD2 is timed from its own creation at 1030, so NEW is 10 ms.
+		mapper.parseMessage(message(1040, "8=FIX.4.2|35=8|11=ORD2|39=0"));
+		assertEquals(Set.of("ORD1", "ORD2"), mapper.getClientOrders().keySet());
+		assertEquals(Set.of("ORD1"), sets.get("asml").getClientOrders().keySet());
+		assertEquals(Set.of("ORD2"), sets.get("vod").getClientOrders().keySet());
+		assertEquals("10", sets.get("vod").getClientOrders().get("ORD2").getProperty("NEW"));
+	}
 }
